When the diskette list opens with every entry the user can choose already checked, the bottom-row button still offers "Select All". That choice has nothing left to select, so clearing the list takes a wasted click first. The button should open offering "Deselect All" in that situation. Grayed-out entries should not count, and in every other case it should open as it does today.

The label of the bottom-row button and the selectAllButtonToggle flag belong together: true means the button offers "Select All", false means it offers "Deselect All". Today fillInButtonPanel creates the button with selectAll_Text and sets the flag to true unconditionally, so nothing about the entries themselves has any influence. That is right for a list that opens unchecked, but entries can probably arrive already checked, for instance when they are preselected or matched by a search. The button then offers an action that has no effect, and the useful action only appears after that empty click.

I want the opening state to come from the check marks. A private helper walks pw.disketteCheckBoxes and answers whether every enabled box is selected, and fillInButtonPanel passes the negated answer to setSelectKey. I prefer setSelectKey to assigning the flag and choosing a label by hand, because it already exists to keep the two in step. I also considered making the button follow every later click on a box. That would change what it offers for a partly checked list while the user is working in it, which is a larger behaviour change than the opening state needs, so I leave it alone.

Take two enabled boxes, both checked. Under the present lines the flag is true and the label is selectAll_Text; under the new ones the helper returns true, setSelectKey receives false, and the label becomes deSelectAll_Text. With only one of the two checked, the helper stops at the unchecked box and returns false, so the flag is true and the label is selectAll_Text, exactly as now.

Disabled boxes need care. One enabled checked box next to a grayed-out unchecked one should open with "Deselect All", since the user cannot check the second one anyway, so the helper skips disabled boxes. If it only skipped them, a list with no enabled box at all would count as fully checked, so it also requires at least one enabled box; an empty or wholly grayed-out list keeps "Select All". One of the callers passes a value whose name, whateverToProcessInNext, suggests a loosely typed argument, so the shared list may not have been created in some odd case. The helper treats a null list as nothing checked, and the window still opens with "Select All". The helper also relies on the boxes being registered before the button panel is built, which is an ordering I still have to check in the constructors.

The comment on the flag says it starts at true, which stops being so, and it has to change too. A test should pin down the label and the flag for all enabled boxes checked, one of them unchecked, a grayed-out unchecked box beside a checked one, only grayed-out boxes, and an empty list. It should also confirm that opening the window leaves the check marks themselves untouched, as the helper only reads them.

@@ -68,7 +68,8 @@
   private JButton selectAllButton = null;
   /**
    * True while the button offers "Select All", false while it offers "Deselect All";
-   * fillInButtonPanel starts it at true and actionPerformed and setSelectKey flip it.
+   * fillInButtonPanel starts it from the initial check marks, and actionPerformed and
+   * setSelectKey change it afterwards.
    */
   private boolean selectAllButtonToggle = false;
   
@@ -383,8 +384,9 @@
             deSelectAll_Text = pw.dfh1.diskettesWindowStringsLS.getString("MRI_DF_DESELECT");
             selectAll_Text = pw.dfh1.diskettesWindowStringsLS.getString("MRI_DF_SELECT");
             selectAllButton = new JButton(selectAll_Text);
-            // The button starts by offering "Select All", so the first click selects.
-            selectAllButtonToggle = true;
+            // The button starts by offering "Select All", unless everything that can be chosen is
+            // already checked; then the first click deselects.
+            setSelectKey(!isEverySelectableEntryChecked());
             selectAllButton.setToolTipText(pw.dfh1.diskettesWindowStringsLS.getString("MRI_HOVERH_SEL_DESEL_ALL"));
 
             String mnemonic = pw.dfh1.diskettesWindowStringsLS.getString("MRI_SEL_DESEL_ALL_MNEMONIC");
@@ -743,6 +745,33 @@
     if (PackagesWindow.trace > 10)
       System.out.println("At end   of DiskettesWindow.setSelectKey (" + key + ")");
     }
+
+
+  private boolean isEverySelectableEntryChecked()
+    {
+    // Grayed out entries are ignored.  If nothing can be chosen at all, the answer is false.
+    JCheckBox2 cBox = null;
+    boolean foundOne = false;
+
+    // There may be no list yet if this window was not given any entries to show.
+    if (pw.disketteCheckBoxes == null)
+      return false;
+
+    Enumeration disketteCheckboxesEnumeration = pw.disketteCheckBoxes.elements();
+    while (disketteCheckboxesEnumeration.hasMoreElements())
+      {
+      cBox = (JCheckBox2) disketteCheckboxesEnumeration.nextElement();
+
+      if (cBox.isEnabled())
+        {
+        if (!cBox.isSelected())
+          return false;
+        foundOne = true;
+        }
+      }
+
+    return foundOne;
+    }
  
 	//===========================================================================================================================================
 
